When the page's album is swapped with setAlbumInfo while a detail fetch or a collect toggle is still pending, the late result lands on the new album. Old tracks or errors can replace the new album's page. A toggle can check one album's state and then collect or delete another. Results should apply only to the album they were requested for.

loadData reads the album id on the calling thread, fetches the detail on a network thread and posts a Runner back through MessageManager. That Runner never asks whether the presenter still shows that album. It just shows the tracks or an error code. toggleCollect has a worse gap. It asks isCollect for albumInfo.getAid(), but in the nested callback it passes the albumInfo field to collect, and it reads that field again only when the state arrives. If setAlbumInfo runs in between, the collect call acts on a different album than the one whose state was checked. The button is then updated from that other album's result.

An example: album A with aid 101 is loading, then setAlbumInfo(B with aid 202) and loadData run. If A's fetch finishes last, A's tracks currently replace B's on screen. After the fix, A's Runner sees that the current aid is 202, not 101, and returns without touching the view. For the toggle, the user taps while A is collected, so the state is IVinylCollectMgr.RESULT_COLLECT. If B is set before that state arrives, the current code calls collect(B, Del) and deletes B. The new code captures A when the tap happens, so it calls collect(A, Del). Because A is no longer current, the result does not update B's button.

I capture the album once at the start of toggleCollect and use that captured value for both the state check and the collect call. The tap's intent is then carried out on the album the user saw. I still finish the collect for the old album rather than cancelling it, because the user did ask for it. Only the view update is skipped. For the staleness test, a small private helper compares the given aid with the current albumInfo. Both places already hold the aid they started with, so they can use it. A generation counter bumped in setAlbumInfo is the other option the code suggests. It would also drop an earlier loadData of the same album, but that result carries the same data, so comparing ids is enough and leaves setAlbumInfo alone.

Edge cases: if albumInfo is null by the time a result arrives, the helper answers false and the result is dropped instead of failing. If setAlbumInfo is called again with the same id, the results still count as current, which is correct. The stale check in loadData comes before the error branches, so a stale failure does not show code 2, 4 or 3 over the newer album either. Its loading indicator stays up, and that album's own loadData settles it. In the usual flow, where the fragment sets one album and then calls loadData and toggleCollect, the behaviour does not change. The comment on the id read in loadData is extended to describe the dropping.

A test should stub the detail fetch so that a result for aid 101 arrives after the album is switched to 202, and check that showAlbumDetail and showErrorCode are not called. A second test should change the album between the toggleCollect call and the isCollect answer, and check that collect gets the original album and updateCollectButton is not called.

@@ -37,13 +37,17 @@
     public void loadData() {
         showLoading();
         // The id is read on the calling thread, so the background job uses the album that was set
-        // at call time.
+        // at call time; if setAlbumInfo replaces the album before the result arrives, the result
+        // is dropped instead of being shown on the newer album's page.
         final long aid = albumInfo.getAid();
         KwThreadPool.runThread(KwThreadPool.JobType.NET, () -> {
             final VinylAlbumDetailInfo detail = VinylApi.fetchAlbumDetail(aid);
             MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
                 @Override
                 public void call() {
+                    if (!isCurrentAlbum(aid)) {
+                        return;
+                    }
                     if (detail == null) {
                         // A null detail means the fetch failed: code 2 when offline, code 4
                         // otherwise.
@@ -63,12 +67,16 @@
      * Collects the album when it is not collected, otherwise deletes it from the collection.
      */
     public void toggleCollect() {
-        VinylCollectImpl.getInstance().isCollect(albumInfo.getAid(), state -> {
+        // The album is taken at tap time, so the collect acts on the album whose state was checked
+        // even if setAlbumInfo replaces it meanwhile.
+        final VinylAlbumInfo info = albumInfo;
+        final long aid = info.getAid();
+        VinylCollectImpl.getInstance().isCollect(aid, state -> {
             // Collected maps to Del and any other state maps to Add, so an unknown state also adds
             // the album.
             VinylCollectAction action = state == IVinylCollectMgr.RESULT_COLLECT ? VinylCollectAction.Del : VinylCollectAction.Add;
-            VinylCollectImpl.getInstance().collect(albumInfo, action, result -> {
-                if (getView() != null) {
+            VinylCollectImpl.getInstance().collect(info, action, result -> {
+                if (getView() != null && isCurrentAlbum(aid)) {
                     // The button reflects the state returned by the collect call, not the action
                     // that was requested.
                     getView().updateCollectButton(result == IVinylCollectMgr.RESULT_COLLECT);
@@ -76,4 +84,12 @@
             });
         });
     }
+
+    /**
+     * Whether aid still belongs to the album this presenter shows; results for an album that
+     * setAlbumInfo has since replaced are not shown.
+     */
+    private boolean isCurrentAlbum(long aid) {
+        return albumInfo != null && albumInfo.getAid() == aid;
+    }
 }
